Assigning a new list to the tone adapter refreshes every row, even when only one tone has changed. The old and new lists are compared first, but an unconditional full refresh follows, so the comparison gains nothing and rows that look the same are bound again, image included.

After an assignment, only rows whose image or text differs should be refreshed. Added and removed rows may then animate. Reassigning a list that was changed in place, or passing a new list that holds models changed in place, must still bring the screen up to date as it does today.

The callback on items does two things that work against each other. It passes the old and new lists to autoNotify, comparing entries with ==, and then calls notifyDataSetChanged unconditionally. The second call tells RecyclerView that nothing it knows about the rows can be trusted, so whatever precise changes the first call reported are overruled. Every assignment pays for a comparison and then behaves as if none had been made.

The visible cost is in the rows that did not change. A full refresh sends each row on screen through binding again, and a row here carries an image as well as a text. A user who changes the quantity of one tone therefore sees the whole list rebuilt, and no row can animate in or out individually.

The obvious move is to drop notifyDataSetChanged and trust the comparison, but that full refresh covers for a real weakness. The property takes a plain List, and its comment already says that the delegate watches the setter and not changes made inside the list. If a caller holds a mutable list, changes it and assigns it again, old and nnew are the same object. Comparing it with itself finds no difference, and only the full refresh puts the new values on screen. ToneSection creates the adapter, and how it builds its lists still has to be checked, so I want this case to keep working whatever it does.

The same trap exists with a fresh list that reuses the model objects. If a model is altered and then placed in a new list, the old list holds that very object too, and the two entries are equal by any comparison. So the old list cannot serve as evidence of what the rows looked like. I need a record taken at the time of the last assignment, and that is what shownRows is: for each row, the image URL and the text as they were when items was set.

With that record the callback can choose safely. It derives rows from the old list and compares them with shownRows. If they match, the old list still describes what was announced, and autoNotify gets shownRows and newRows. If they do not match, something was changed in place, and the adapter cannot know whether the caller also notified RecyclerView on its own. Reporting insertions and removals against a wrong starting point could leave RecyclerView with a row count that disagrees with the adapter, so in that case I keep notifyDataSetChanged. Either way shownRows is then replaced with newRows.

Take a list with Red, quantity 3, image a.png, and Blue, quantity 1, image b.png, followed by a new list where Red has quantity 4. Today the comparison runs and then both rows are refreshed. With the new logic the recorded rows hold the texts "x 3 Red" and "x 1 Blue", the old list still yields exactly those, and the new rows hold "x 4 Red" and "x 1 Blue". Only the first row differs, so Blue keeps its view and its image.

Now take the same starting list, but let the caller set Red to quantity 5 on the existing model and assign the same list again. Today autoNotify sees one list twice and finds nothing, and the full refresh shows "x 5 Red". With the new logic the old list yields "x 5 Red" while the record says "x 3 Red". They disagree, the full refresh runs, and the screen is as correct as it is now.

I compare what a row shows rather than comparing models with ==. Whether the model's equality covers every displayed field is something I would otherwise have to rely on, and if it compared by identity, a reloaded list with identical content would look entirely new. ShownRow is a data class, so its equality is exactly image plus text. autoNotify is probably generic over the element type, since it is inherited from the core adapters package and not tied to tones; that is the one outside assumption worth confirming when compiling.

For the record to be reliable, its text has to be the text that binding produces. The quantity rule currently sits inline in onBindViewHolder: a quantity of at least 1 gives the prefixed name, anything lower gives an empty text. I move that rule into rowText and use it for both binding and the record, so the two cannot drift apart. A tone with quantity 0 that gets renamed then counts as unchanged, which is right, because its name is not displayed.

A few edges follow from this. On the first assignment both the old list and shownRows are empty, so they match and the rows are reported through autoNotify. Assigning an unchanged list again leaves every row alone. A row whose quantity changes is treated as a different row, so its image is probably loaded again; avoiding that would need a separate notion of tone identity, and it is not needed to stop the other rows from refreshing. Building the rows is one pass over each list, cheap next to rebinding everything.

Tests should register an adapter data observer and pin down four cases: a new list with one changed quantity triggers no full refresh, an equal list triggers no notification, the same list changed in place triggers a full refresh, and a new list holding a model altered in place does too. Bound texts for quantities 0, 1 and 3 should be checked as well, since that rule now feeds both uses.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of tone models as RecyclerView rows, each with a Glide-loaded image and a
- * quantity-prefixed name. Assigning a new list to items runs an observable callback that passes
- * the old and new lists to autoNotify, then refreshes every row and logs how long this took. Rows
- * are inflated once and their two views are held in ViewHolder. onBindViewHolder then reads items
- * by position.
+ * quantity-prefixed name. Assigning a new list to items runs an observable callback that hands
+ * autoNotify what the rows showed before and what they show now, so only rows that differ are
+ * refreshed. If the old list was changed in place since it was assigned, every row is refreshed
+ * instead. The callback also logs how long this took. Rows are inflated once and their two views
+ * are held in ViewHolder. onBindViewHolder then reads items by position.
  */
 package biz.eltara.mobile.components.design.tone.section
 
@@ -32,14 +33,27 @@
         AutoUpdatableAdapter {
 
     /**
+     * What the rows showed when items was last assigned. It is a copy, so later changes inside
+     * the assigned list or its models do not reach it.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
+
+    /**
      * The list starts empty. Only assigning a new list runs the callback, because the delegate
      * watches the setter and not changes made inside the list.
      */
     var items: List<ToneModel> by Delegates.observable(ArrayList()) { prop, old, nnew ->
         val startTime = System.currentTimeMillis()
-        // Old and new entries are compared with ==.
-        autoNotify(old, nnew) { o, n -> o == n }
-        notifyDataSetChanged()
+        val newRows = rowsOf(nnew)
+        if (rowsOf(old) == shownRows) {
+            // Rows are compared by what they show, so a row that looks the same is left alone.
+            autoNotify(shownRows, newRows) { o, n -> o == n }
+        } else {
+            // The old list was changed in place, so it is unknown which rows RecyclerView still
+            // holds and single changes cannot be reported safely.
+            notifyDataSetChanged()
+        }
+        shownRows = newRows
         Log.w(TAG, "calculateDiff and dispatchUpdatesTo finished in " + (System.currentTimeMillis() - startTime) + "ms.")
     }
 
@@ -72,19 +86,33 @@
             holder.imageTone.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_comp_tone_sin_image))
         }
 
-        // Below 1 the text is cleared, so a recycled holder does not keep the name bound for an
-        // earlier item.
+        holder.nameTone.text = rowText(model)
+    }
+
+    /**
+     * The text of a row. Below quantity 1 it is empty, so a recycled holder does not keep the
+     * name bound for an earlier item.
+     */
+    private fun rowText(model: ToneModel): String {
         if(model.quantity >= 1){
             // For example, quantity 3 and name "Red" give "x 3 Red".
-            holder.nameTone.text = "x " + model.quantity + " " + model.name
-        } else {
-            holder.nameTone.text = ""
+            return "x " + model.quantity + " " + model.name
         }
+        return ""
+    }
+
+    private fun rowsOf(models: List<ToneModel>): List<ShownRow> {
+        return models.map { ShownRow(it.urlImage, rowText(it)) }
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Everything a row displays. Two rows that are equal here look the same on screen.
+     */
+    private data class ShownRow(val urlImage: Any?, val text: String)
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameTone: TextView = itemView.findViewById(R.id.tvwName) as TextView
